When the pay monitor blocks a to do case from leaving its status, the user always gets the same text, "Processing Fee is not paid". The message never says why. It could be that no frozen payment exists on the account. It could be that the latest payment is too small. It could be that the payment was made before the case entered the fee registration status. The user then has to dig through the account and the case log to find out what is missing. The error should name the reason and the amounts or dates that decided it, so the user can act at once.

Today invoke raises the exit error in two places. In both it passes the fixed string "Processing Fee is not paid" to MessageRepository.ncCaseExitMonitor. The first place is inside the branch where the paid amount, the due amount, the payment date and the case log date are all present. There a single condition joins two reasons with an or: the shortfall, partPaymentVal minus lastpayAmt, being greater than Money("5"), and checkForPartPayment, which is true when the CM_REGFE log time is after the latest frozen payment date. The second place is the else-if branch. It fires when lastpayAmt or lastpayDtTm is null and the due amount is greater than 5. In practice that means no frozen payment was found, or a map value had an unexpected type.

So three different situations end in one text. The method already holds everything needed to tell them apart: the due amount, the last paid amount, the shortfall, and both dates. The information is only lost because the condition is merged and the message is a literal.

I want to keep the decision exactly as it is and only enrich the text. In the full-data branch I compute the shortfall once into a local and split the merged condition into two branches. If checkForPartPayment is true, the error describes a stale payment. Otherwise, if the shortfall exceeds 5, it describes the shortfall. Otherwise the existing "Paid" log line runs. The error is raised in exactly the cases where partPaymentVal.subtract(lastpayAmt).isGreaterThan(new Money("5")) || checkForPartPayment held before, since the two new branches together cover the same or. Only one addError call can happen per run, as before. When both reasons hold, I let the stale payment message win. If the payment predates the registration, the amount comparison is moot, because the existing comment already says that this condition alone raises the error whatever the amounts are.

The other way the code suggests would be to call addError twice, once per reason. That would change how many errors a caller sees for the same case, and I do not want to change that. Passing the amounts as separate message parameters is also out. ncCaseExitMonitor is called with a single string everywhere in this class, and its signature and message definition live elsewhere. Building a longer string keeps that call unchanged.

The text itself goes into three small private helpers, describeShortfall, describeStalePayment and describeMissingPayment. Each one starts from a shared constant holding the old prefix "Processing Fee is not paid", so anyone matching on that prefix still finds it. The helpers append the values with StringBuilder. That relies on the toString of Money and Date, which the class already uses when it concatenates them into log lines. Keeping the wording in helpers keeps invoke readable and puts all the texts in one spot.

The values that go in each message are these. For the shortfall, it gives the due amount, the last payment amount and the outstanding difference. For the stale payment, it gives the payment date, the CM_REGFE log time that came after it, and the due amount. For the missing payment, it gives only the due amount, because nothing usable was found. The wording says "no usable frozen payment" rather than "no payment". The null case also covers the swallowed cast failures, and the wording should not claim more than the code knows.

Take an example with a due amount of 1000 on CM_DOWNP and a latest frozen payment of 990 made after the case was logged into CM_REGFE. Today the shortfall is 10, which is greater than 5, so the error reads just "Processing Fee is not paid". With the new lines the same error is raised, and its text continues with the due amount 1000, the last payment 990 and the outstanding 10, rendered as Money renders them. With a payment of 996 the shortfall is 4, and the case passes in both versions.

Now take a second example with a payment of 1000 against 1000 due, where the case log time is after the payment date. Today the error text is identical to the first case, even though the amounts match. With the change it states that the last payment on that date was made before the case entered status CM_REGFE at the logged time. That is the real reason it is blocked.

A few edge cases need care. An overpayment gives a negative shortfall, which is not greater than 5, so no message is built for it. The branch where only the due amount or the log date is missing still only logs and raises nothing. The header comment says that addError blocks the exit. I extend it to mention that the message now carries the reason, so it stays accurate. The comments above the shortfall check remain true as they are.

A test should pin down four things. The set of cases that get an error stays the same across the three scenarios. Each scenario produces its own text that begins with the old prefix. When the payment is both short and stale, only the stale message is raised. The missing-payment text appears when getLastPaymentDateandAmount returns an empty map and the due amount exceeds 5.

@@ -4,7 +4,9 @@
  * first, because both invoke and getLastPaymentDateandAmount read the stored case. invoke takes
  * the paid amount and date from getLastPaymentDateandAmount, the due amount from the case's
  * CM_DOWNP characteristic, and the time the case was logged into status CM_REGFE from
- * getCaseLogDate. It then calls addError to block the exit when the fee counts as unpaid.
+ * getCaseLogDate. It then calls addError to block the exit when the fee counts as unpaid. The error
+ * text names the reason: no usable frozen payment, a payment made before the case entered CM_REGFE,
+ * or a shortfall of more than 5, together with the amounts or dates that decided it.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -35,6 +37,7 @@
 	
 	Logger logger = LoggerFactory.getLogger(Cm_PayMonitor_Impl.class);
 	private ToDoCase toDoCase;
+	private static final String FEE_NOT_PAID = "Processing Fee is not paid";
 
 	@Override
 	public void setCase(ToDoCase toDoCase) {
@@ -84,13 +87,18 @@
 		// A shortfall of up to 5 is tolerated. With 1000 due, a payment of 996 leaves 4 and
 		// passes, while 990 leaves 10 and fails. An overpayment gives a negative difference and
 		// passes.
-		if(partPaymentVal.subtract(lastpayAmt).isGreaterThan(new Money("5")) || checkForPartPayment){
-			addError(MessageRepository.ncCaseExitMonitor("Processing Fee is not paid"));
+		// When the payment is both stale and short, the stale payment is reported, since the
+		// amounts do not matter then.
+		Money shortfall = partPaymentVal.subtract(lastpayAmt);
+		if(checkForPartPayment){
+			addError(MessageRepository.ncCaseExitMonitor(describeStalePayment(partPaymentVal, lastpayDtTm, partPaymentCrDtTm)));
+		}else if(shortfall.isGreaterThan(new Money("5"))){
+			addError(MessageRepository.ncCaseExitMonitor(describeShortfall(partPaymentVal, lastpayAmt, shortfall)));
 		}else {
 			logger.info("PayMonitor >>>>>>>>> Paid >>>>>>>>> ");
 		}
 		} else if ((lastpayAmt == null || lastpayDtTm == null) && notNull(partPaymentVal) && partPaymentVal.isGreaterThan(new Money("5"))) {
-			addError(MessageRepository.ncCaseExitMonitor("Processing Fee is not paid"));
+			addError(MessageRepository.ncCaseExitMonitor(describeMissingPayment(partPaymentVal)));
 		} else {
 			logger.info("PayMonitor >>>>>>>>> One of values either pay date / create date or pay amt or due amt is null >>>>>>>>> ");
 		}
@@ -98,6 +106,39 @@
 		
 	}
 	
+	/**
+	 * Builds the exit error text when the latest frozen payment falls short of the due amount by
+	 * more than the tolerated 5.
+	 */
+	private String describeShortfall(Money dueAmt, Money paidAmt, Money shortfall) {
+		StringBuilder message = new StringBuilder(FEE_NOT_PAID);
+		message.append(". Due amount ").append(dueAmt);
+		message.append(", last payment ").append(paidAmt);
+		message.append(", outstanding ").append(shortfall);
+		return message.toString();
+	}
+
+	/**
+	 * Builds the exit error text when the case was logged into status CM_REGFE after the latest
+	 * frozen payment was made.
+	 */
+	private String describeStalePayment(Money dueAmt, Date payDt, Date caseLogDt) {
+		StringBuilder message = new StringBuilder(FEE_NOT_PAID);
+		message.append(". Last payment on ").append(payDt);
+		message.append(" was made before the case entered status CM_REGFE on ").append(caseLogDt);
+		message.append(", due amount ").append(dueAmt);
+		return message.toString();
+	}
+
+	/**
+	 * Builds the exit error text when no usable frozen payment amount or date was found.
+	 */
+	private String describeMissingPayment(Money dueAmt) {
+		StringBuilder message = new StringBuilder(FEE_NOT_PAID);
+		message.append(". No usable frozen payment found on the account, due amount ").append(dueAmt);
+		return message.toString();
+	}
+
 	@Override
 	public HashMap<String, Object> getLastPaymentDateandAmount() {
 		logger.info("into the getLastPaymentDateandAmount funcation");
